PTZCommand describes two places a request can go, the server and the LAN side, and each is an address with a port. Today the four values are loose, unrelated members, and setPtzCommand has to copy each half separately, so the same pairing is spelled out twice and nothing keeps the halves together. Please make each address and port a single unit inside the class, so that copying a command carries a destination over as a whole. The public getters and setters, their types, null for values never set, and the independence of two commands after a copy must all stay as they are.

The class carries two destinations for one request. The server side is svr with port, the LAN side is lanIP with lanPort, and in both cases the shape is the same: a String address and a boxed Integer port. Nothing in the declarations says so. They are four separate private members, with the login fields and the motion values sitting between the two pairs, and a reader has to infer from the names which port belongs to which address.

The cost shows up in setPtzCommand. For the server it calls setSvr and then setPort with the other command's values, and for the LAN side it calls setLanIP and then setLanPort. That is the same two-step operation written twice, and each copy can go wrong on its own. If one of those lines were lost or crossed, a command would end up with the address of one request and the port of another, and the compiler would accept it because both ports are Integer.

I want one small private type that holds an address and a port and knows how to take over both values from another instance. The command then owns two of them, one for the server and one for the LAN side. The pairing is written down once, the copy of a pair is written once, and setPtzCommand states two whole destinations instead of four halves. Keeping the type private and nested means nobody outside has to learn about it.

The public surface has to stay exactly where it is. PTZControl fills commands through setPort, setLanIP and setLanPort, and passes getSvr, getPort, getLanIP and getLanPort on to the native call. So those accessors keep their names, parameters and return types, and only their bodies change to read or write the matching half of the right pair. The ports stay Integer rather than int, since an unset port must still read as null.

The tempting shortcut is to let setPtzCommand assign the other command's pair object directly. That would be wrong. Today sharing references is harmless because String and Integer are immutable, which the comment in the method points out. The pair is mutable, because the setters write into it, so a shared one would let a later setPort on one command change the other. I therefore copy the two values and make both pair members final, so such an assignment does not even compile. The comment needs a sentence explaining this.

Making the pair immutable and replacing it in each setter is the other option. It would make sharing safe, but setSvr would have to build a new pair from the new address and the old port, and setPort the reverse, for both destinations. That is more code in four setters to save two assignments in one helper. Grouping user, password and phoneID with the server is also possible, but the LAN side has no counterpart for them, so it would remove no repetition.

Take a target with svr "B" and port 9000, and a source with svr "A" and port 8000. Under the present lines setSvr stores "A" and setPort stores 8000, and the target reads "A" and 8000. Under the new lines the server pair takes over both values and the getters give the same. If setPort(8001) is then called on the source, the target still reads 8000 in both versions, because each command keeps its own pair.

Now let the source have svr "A" and a port that was never set. At present setPort receives null, so the target loses its 9000 and reads "A" with a null port. The new copy does the same, since it assigns both halves without looking at them. I keep that on purpose, as skipping nulls would mix two destinations. A null source still returns before any of this, and copying a command onto itself just assigns each value to itself.

Two comments have to follow the restructuring. The remark about boxed Integers hangs on port, which leaves the field list, so it moves to direction and mentions the endpoint ports. The constructor comment says every field starts as null, which stops being true once the two pairs exist from construction; what holds is that every getter returns null until its setter is called. One subtle difference remains: the copy no longer goes through the eight address and port accessors, so a subclass overriding them would not be consulted. There is probably no such subclass, but that is worth a quick search, as is any code reading these private members by reflection.

A test should give all four address and port values distinct contents, copy the command, and check each getter, which catches a server and LAN mix-up. It should then change every one of the four on the source and confirm the target keeps what it had, and do the same in the other direction. A third case copies a source with unset ports over a filled target and expects null from getPort and getLanPort. A fresh command should return null from all four getters.

@@ -12,26 +12,24 @@
 public class PTZCommand {
 	private String instruct;
 	private String retCode;
-	private String svr;
-	/**
-	 * All numeric fields are boxed Integers, so a value never set reads as null, and unboxing it
-	 * into an int throws NullPointerException.
-	 */
-	private Integer port;
+	private final Endpoint server = new Endpoint();
 	private String user;
 	private String password;
 	private String phoneID;
+	/**
+	 * All numeric fields, the endpoint ports included, are boxed Integers, so a value never set
+	 * reads as null, and unboxing it into an int throws NullPointerException.
+	 */
 	private Integer direction;
 	private Integer speed;
 	private Integer step;
 	private Integer stepY;
-	private String lanIP;
-	private Integer lanPort;
+	private final Endpoint lan = new Endpoint();
 	private Integer mode;
 	private String devID;
 
 	/**
-	 * Every field starts as null until its setter is called.
+	 * Every getter returns null until its setter is called.
 	 */
 	public PTZCommand() {
 	}
@@ -53,19 +51,19 @@
 	}
 
 	public String getSvr() {
-		return svr;
+		return server.address;
 	}
 
 	public void setSvr(String svr) {
-		this.svr = svr;
+		server.address = svr;
 	}
 
 	public Integer getPort() {
-		return port;
+		return server.port;
 	}
 
 	public void setPort(Integer port) {
-		this.port = port;
+		server.port = port;
 	}
 
 	public String getUser() {
@@ -125,19 +123,19 @@
 	}
 
 	public String getLanIP() {
-		return lanIP;
+		return lan.address;
 	}
 
 	public void setLanIP(String lanIP) {
-		this.lanIP = lanIP;
+		lan.address = lanIP;
 	}
 
 	public Integer getLanPort() {
-		return lanPort;
+		return lan.port;
 	}
 
 	public void setLanPort(Integer lanPort) {
-		this.lanPort = lanPort;
+		lan.port = lanPort;
 	}
 
 	public Integer getMode() {
@@ -166,11 +164,11 @@
 			return;
 		}
 		// The values are shared by reference. String and Integer are immutable, so a later setter
-		// on either object does not change the other.
+		// on either object does not change the other. An Endpoint is mutable, so each command
+		// keeps its own and only the values inside are copied.
 		setInstruct(other.getInstruct());
 		setRetCode(other.getRetCode());
-		setSvr(other.getSvr());
-		setPort(other.getPort());
+		server.copyFrom(other.server);
 		setUser(other.getUser());
 		setPassword(other.getPassword());
 		setPhoneID(other.getPhoneID());
@@ -178,9 +176,24 @@
 		setSpeed(other.getSpeed());
 		setStep(other.getStep());
 		setStepY(other.getStepY());
-		setLanIP(other.getLanIP());
-		setLanPort(other.getLanPort());
+		lan.copyFrom(other.lan);
 		setMode(other.getMode());
 		setDevID(other.getDevID());
 	}
+
+	/**
+	 * An address with its port. The server side and the LAN side of a request each own one.
+	 */
+	private static final class Endpoint {
+		private String address;
+		private Integer port;
+
+		/**
+		 * Takes over both values of other, nulls included.
+		 */
+		private void copyFrom(Endpoint other) {
+			address = other.address;
+			port = other.port;
+		}
+	}
 }
